When someone edits the bet shop text after picking a shop, the withdraw function runs while the typed text is only half handled. If that function changes the field's text in response, for instance by clearing it, the newer text is handled first. The older text is then still forwarded to the widget's event function, so listeners end up with a value the field no longer holds. The last text forwarded should always be the newest one. Ordinary typing, the withdraw event itself and the country and nationality fields should behave as they do today.

The bet shop branch of onValueChanged does several things in a row. It stores the text with setMValue, and if getBetShopUI is not null it drops the pick and invokes the withdraw function with WithdrawBetShopEvent(null). Then it calls filterBetShops and hands the text to the event function. The withdraw function is outside code, and it runs in the middle of that sequence, before the text being handled has been forwarded.

That position is the cause of the problem. A withdraw listener that reacts by setting the field's text probably causes onValueChanged to run again before the first call has finished. The inner call completes everything for the newer text, including the forward. When control returns, the outer call carries on with its own str, which is now out of date, and forwards it last.

Take a picked shop and a typed "a", with a withdraw function that clears the text. Today the outer call stores "a", unpicks the shop and invokes the listener. The inner call stores "", finds no pick, filters and forwards "". The outer call then filters again and forwards "a". The event function has seen "" and then "a", although the stored value is "". With the new behaviour the outer call notices that a newer text has come through and stops, so the event function sees only "". If the withdraw function leaves the text alone, "a" is stored, filtered and forwarded exactly once, as it is now.

To notice the newer text I keep a count on the listener. Each bet shop text raises it and remembers the number it got, and after the withdraw function returns the two are compared. Comparing the widget's stored value with str would be the obvious alternative, but it fails when the listener sets the same text again: the inner call would forward it and the outer call would forward it a second time. A count tells the calls apart whatever the text is. A plain "busy" flag that ignores inner calls would be worse still, because it would throw away the newer text and keep the older one.

Moving the forward ahead of the withdraw event would also avoid the stale value, but it would change the order in which listeners hear about an ordinary edit. Today they learn that the pick is gone before they get the text, and a screen may rely on that. So I leave the order alone and only stop the older call. Skipping its filterBetShops loses nothing, since the inner call has already filtered after storing the newer text.

The check belongs only inside the block that drops a pick, because that is where listener code runs before the remaining work. The event function runs as the very last step, so a text change made from there is already forwarded after the older one, in the right order. A withdraw function that is null, or one that changes the text later from a posted task, leaves the count untouched during the call, and the text goes through as usual.

With an early exit and a remembered number, the sequence is too much to keep inline in a switch, so I move it into a private method of its own and let the case call it. The header comment needs a few words on the exception, since it says the text is forwarded without any condition. The constructor, id and field stay as they are: CountrySelectorField passes 1 and NationalityField passes 2, and neither of those branches needs to change.

A test should use a picked shop and a withdraw function that sets another text, and pin down that the event function receives only the newer text. A second case should have the withdraw function leave the text alone, and expect one withdraw event followed by one forward. A third should type with no pick and expect no withdraw event and one forward. It still has to be checked that the widget's text change really arrives synchronously in a test setup; calling onValueChanged directly from the withdraw function avoids depending on that.

@@ -2,7 +2,8 @@
  * Text-change listener shared by three field types, chosen by id: 0 for InputBetShopWidget, 1 for
  * CountrySelectorField, and any other id for NationalityField. Each branch stores the new text as
  * the field's value and refilters the field's choices. The bet-shop branch also drops an earlier
- * pick and forwards the text to the widget's event function.
+ * pick and forwards the text to the widget's event function, unless a newer text was handled while
+ * the withdraw function ran.
  */
 package app.payments.ui;
 
@@ -19,6 +20,8 @@
 public final class PaymentFieldTextListener extends ValueTextWatcher {
     public final int id;
     public final ConstraintLayout field;
+    // Counts the bet-shop texts handled, so that a call can tell whether a newer one overtook it.
+    private int betShopTextCount;
 
     public PaymentFieldTextListener(ConstraintLayout constraintLayout, int i) {
         super(1);
@@ -30,24 +33,7 @@
     public final void onValueChanged(String str) {
         switch (this.id) {
             case 0:
-                // InputBetShopWidget has no reset(); it clears its state through the cleared choice below.
-                InputBetShopWidget inputBetShopWidget = (InputBetShopWidget) this.field;
-                inputBetShopWidget.setMValue(str);
-                // Typing after a shop was picked unpicks it and sends WithdrawBetShopEvent(null),
-                // so listeners learn the pick is gone; with no pick, no such event is sent.
-                if (inputBetShopWidget.getBetShopUI() != null) {
-                    inputBetShopWidget.setBetShopUI(null);
-                    Function1 withdrawEvent = inputBetShopWidget.getWithdrawEvent();
-                    if (withdrawEvent != null) {
-                        withdrawEvent.invoke(new WithdrawBetShopEvent(null));
-                    }
-                }
-                inputBetShopWidget.filterBetShops();
-                Function1 event = inputBetShopWidget.getEvent();
-                if (event != null) {
-                    event.invoke(str);
-                    return;
-                }
+                onBetShopText((InputBetShopWidget) this.field, str);
                 return;
             case 1:
                 CountrySelectorField countryCodeField = (CountrySelectorField) this.field;
@@ -65,4 +51,30 @@
                 return;
         }
     }
+
+    private void onBetShopText(InputBetShopWidget inputBetShopWidget, String str) {
+        this.betShopTextCount++;
+        int textCount = this.betShopTextCount;
+        // InputBetShopWidget has no reset(); it clears its state through the cleared choice below.
+        inputBetShopWidget.setMValue(str);
+        // Typing after a shop was picked unpicks it and sends WithdrawBetShopEvent(null),
+        // so listeners learn the pick is gone; with no pick, no such event is sent.
+        if (inputBetShopWidget.getBetShopUI() != null) {
+            inputBetShopWidget.setBetShopUI(null);
+            Function1 withdrawEvent = inputBetShopWidget.getWithdrawEvent();
+            if (withdrawEvent != null) {
+                withdrawEvent.invoke(new WithdrawBetShopEvent(null));
+            }
+            // The withdraw function may change the text again. That newer text is then already
+            // filtered and forwarded, so this older one must not follow it.
+            if (this.betShopTextCount != textCount) {
+                return;
+            }
+        }
+        inputBetShopWidget.filterBetShops();
+        Function1 event = inputBetShopWidget.getEvent();
+        if (event != null) {
+            event.invoke(str);
+        }
+    }
 }
